This composable always uses the theme's bodyLarge token as the default text field style and always hands LayoutContent the theme's bodySmall token. A screen that needs a different field style (a denser form, for example) or a different style for the content cannot get one without forking the whole lambda. The lambda should accept optional styles for the text fields and for the content. Each one given should replace the matching theme token, and anything not given should keep today's behaviour. Code that builds the lambda with the current five arguments must keep working unchanged.

Today, when the composer decides the group must execute, the code resolves two type tokens, TypeTokens.bodyLarge and TypeTokens.bodySmall, through StyleKt.resolveStyle. The bodyLarge result goes into OutlinedTextField.Default.provides, and the bodySmall result goes into the LayoutContent constructor. Both choices are fixed, and so are the five constructor fields: header, theme, body, startPadding and endPadding. No caller can influence either style. The only way to change them is to change the theme itself, and that would affect every other consumer of those tokens.

What I want is two optional TextStyle2 values on the lambda, fieldStyle and contentStyle. A non-null value replaces the corresponding theme token. A null value means "use the token", exactly as now. TextStyle2 is already imported and already the type both resolved styles carry, so I need no new imports. I considered letting callers pass different tokens rather than finished styles. But the token type only appears here as an argument to resolveStyle, and a resolved style is what the two consumers actually take, so styles are the simpler contract.

Compatibility matters. The current five-argument constructor stays and delegates to a new seven-argument one with null for both styles. Anything built today therefore behaves identically. The new fields are public final like the existing ones, in keeping with the class's style.

One detail deserves care. The tempting version resolves the token only when no override is present, using a ternary around StyleKt.resolveStyle. resolveStyle takes the composer, though, and probably reads from composition state. Calling it on some compositions and not others, depending on a constructor value, would make the sequence of reads differ between lambdas at the same position. In this hand-written composer code nothing guards that with its own group. So I keep both resolveStyle calls unconditional and in their current order. The override only decides which of the two values is used afterwards. That costs a token lookup that may go unused, and it keeps the composition shape stable.

The renaming follows from this. The local names bodyLargeStyle and bodySmallStyle would become misleading once an override can replace them. So the resolved token values become themeFieldStyle and themeContentStyle, and the chosen values become fieldTextStyle and contentTextStyle. That touches the provides call and the LayoutContent construction inside the cachedRecompose call. The cachedRecompose key 969655473 stays as it is. The style is still just a constructor argument of LayoutContent, as the padding values are, so a changed style probably flows through the same way a changed padding already does. The comment about text fields picking up bodyLarge and LayoutContent receiving bodySmall is no longer strictly true, so it gets reworded to say "unless overridden". The header comment of the file, which states that bodyLarge and bodySmall are always used, needs the same correction.

Two examples show the behaviour. Under the current lines, new AnimatedContent(h, t, b, 8, 16) provides the resolved bodyLarge style to OutlinedTextField.Default and passes the resolved bodySmall style to LayoutContent. Under the new lines the same call reaches the seven-argument constructor with fieldStyle and contentStyle both null. Both ternaries fall through to the theme values, so the result is identical. Now take new AnimatedContent(h, t, b, 8, 16, compact, null), where compact is some TextStyle2. Both tokens are still resolved. Text fields in the subtree now default to compact, while LayoutContent still receives the resolved bodySmall. Passing only a contentStyle does the mirror image. The skip branch is untouched, so for changed flags of 2 the group is still skipped via skipToGroupEnd.

A test should pin down three things. The five-argument constructor must leave both style fields null and produce the same provided value and LayoutContent style as before. An override on either side must replace only that side. Both tokens must be resolved even when both overrides are set, so the composer sees the same calls in every case.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that sets up text styles and then composes LayoutContent. It resolves the
- * bodyLarge and bodySmall type tokens, provides bodyLarge as the OutlinedTextField default style,
- * and composes the header, theme, body and paddings through a LayoutContent that receives the
- * bodySmall style. When the composer reports that nothing changed, it skips its group instead.
+ * bodyLarge and bodySmall type tokens, provides a field style as the OutlinedTextField default
+ * style, and composes the header, theme, body and paddings through a LayoutContent that receives
+ * a content style. The field style is bodyLarge and the content style is bodySmall unless the
+ * caller passes its own TextStyle2 for either one; a null style keeps the theme token. When the
+ * composer reports that nothing changed, it skips its group instead.
  */
 package app.ui.compose;
 
@@ -23,13 +25,22 @@
     public final Function2 body;
     public final long startPadding;
     public final long endPadding;
+    // Optional replacements for the theme's type tokens; null means the token is used as before.
+    public final TextStyle2 fieldStyle;
+    public final TextStyle2 contentStyle;
 
     public AnimatedContent(Function2 header, ComposableLambdaImpl theme, Function2 body, long startPadding, long endPadding) {
+        this(header, theme, body, startPadding, endPadding, null, null);
+    }
+
+    public AnimatedContent(Function2 header, ComposableLambdaImpl theme, Function2 body, long startPadding, long endPadding, TextStyle2 fieldStyle, TextStyle2 contentStyle) {
         this.header = header;
         this.theme = theme;
         this.body = body;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.fieldStyle = fieldStyle;
+        this.contentStyle = contentStyle;
     }
 
     @Override
@@ -43,11 +54,16 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, active)) {
-            TextStyle2 bodyLargeStyle = StyleKt.resolveStyle(TypeTokens.bodyLarge, composerImpl);
-            TextStyle2 bodySmallStyle = StyleKt.resolveStyle(TypeTokens.bodySmall, composerImpl);
-            // Text fields inside this subtree pick up bodyLarge as their default style, while
-            // LayoutContent is handed bodySmall explicitly.
-            ProvidedValue defaultsProvider = OutlinedTextField.Default.provides(bodyLargeStyle);
+            TextStyle2 themeFieldStyle = StyleKt.resolveStyle(TypeTokens.bodyLarge, composerImpl);
+            TextStyle2 themeContentStyle = StyleKt.resolveStyle(TypeTokens.bodySmall, composerImpl);
+            // Both tokens are always resolved so every composition makes the same calls in the
+            // same order; a style given to the constructor then replaces the theme's value.
+            TextStyle2 fieldTextStyle = this.fieldStyle != null ? this.fieldStyle : themeFieldStyle;
+            TextStyle2 contentTextStyle = this.contentStyle != null ? this.contentStyle : themeContentStyle;
+            // Text fields inside this subtree pick up the field style (bodyLarge unless overridden)
+            // as their default, while LayoutContent is handed the content style (bodySmall unless
+            // overridden) explicitly.
+            ProvidedValue defaultsProvider = OutlinedTextField.Default.provides(fieldTextStyle);
             Function2 header = this.header;
             ComposableLambdaImpl theme = this.theme;
             Function2 body = this.body;
@@ -55,7 +71,7 @@
             long endPadding = this.endPadding;
             // The LayoutContent lambda is wrapped by cachedRecompose under a fixed key, so
             // repeated compositions use that key for the same lambda slot.
-            ComposeRuntime.provide(defaultsProvider, ComposerKt.cachedRecompose(969655473, new LayoutContent(header, theme, body, bodySmallStyle, startPadding, endPadding), composerImpl), composerImpl, 56);
+            ComposeRuntime.provide(defaultsProvider, ComposerKt.cachedRecompose(969655473, new LayoutContent(header, theme, body, contentTextStyle, startPadding, endPadding), composerImpl), composerImpl, 56);
         } else {
             // Skipping keeps the previously composed content of this group unchanged.
             composerImpl.skipToGroupEnd();
